Focus and highlight on a details menu entry are unreliable. A recycled view is still disabled when focus is requested for it, and on a new view the focus callback misses that first focus. A recycled view also keeps the previous entry's highlight and callbacks. The highlight always vanishes when focus leaves, so a screen cannot keep its active entry marked.

Requested focus should land on enabled entries only and be reported to that entry. Recycled views should start clean. Screens should be able to control the highlight themselves; those that don't keep today's click-and-focus behaviour.

The trouble starts with the order of work in `bind`. The first thing it does is call `requestFocus()` when `itemFocused` is true. Only after that does it attach the focus and click listeners, and the call to `enableOrDisableItem(enabled)` comes near the end. `unbind`, on the other side, finishes with `enableOrDisableItem(false)`. So a view that has been through `unbind` arrives at the focus request disabled, and recent Android versions refuse focus to a disabled view. The entry the screen asked to focus then silently stays unfocused.

A new view has a different problem. It is probably enabled by its layout, so the request can succeed, but at that moment no focus listener is attached. The gain of focus happens and `focusListener` never hears of it. If a recycled view does accept focus, on an older platform for instance, the listener that fires is the one left by the previous entry, because `unbind` clears only the icon and text and disables the view. The same gap lets `isSelected` survive recycling: an entry clicked and then scrolled away can hand its highlight to whichever entry gets the view next.

The third issue is a missing ability. The focus listener sets `isSelected = false` whenever focus leaves, without exception. On a television details screen the user typically clicks a menu entry and then moves into the content it opened, and that is exactly when the menu should still show which entry is active. The model offers `itemFocused` but nothing equivalent for the highlight, so a screen has no way to ask for this.

I want to fix these together, because they all come down to one question: which state belongs to the entry being bound, and which belongs to the view that happens to display it. I add a nullable attribute, `itemSelected`, shaped like `itemFocused`. Null means the screen has no opinion and clicks and focus drive the highlight as they do now. A non-null value wins in all three places where the highlight is decided: at bind, on click and on focus loss. A plain boolean defaulting to false would not do, since it could not tell an entry that must not be highlighted from a caller that never heard of the attribute, and existing screens would lose their click highlight.

Those three places go through one small helper, `updateHighlight(fallback)`, which assigns `itemSelected ?: fallback`. The fallback is true on a click, false on focus loss, and the view's current value at bind. That last one matters: a click may well cause the screen to rebuild its models, and a rebind with `itemSelected` null must not wipe the highlight the click has just produced. The cost is that going from true to null on a bound view leaves the highlight on until focus leaves or the view is recycled, so the attribute's comment tells screens to pass false to switch it off.

For focus, I move the request to the end of `bind`, after the listeners, the enabled state and the icon are in place. I considered calling `setEnabled(true)` just before the existing request, but that would leave the listener problem untouched and would briefly enable entries meant to be disabled. The request also checks `enabled` explicitly. Today a fresh view could take focus and be disabled a moment later, while a recycled one would probably refuse it; with the check, a disabled entry is never given focus by this model, whatever the platform.

In `unbind` I drop both listeners and reset `isSelected`. Order matters here as well: Android's `setOnClickListener` makes a view clickable, even when it is passed null, so it has to run before `enableOrDisableItem(false)` or the blank view would end up clickable. Clearing the focus listener also means that a view losing focus after recycling no longer runs code belonging to its former entry.

Take an entry with `itemFocused = true` and `enabled = true` bound to a recycled view whose last owner had been clicked while focused and then recycled before losing focus. Under the present lines the view arrives with `isEnabled` false and `isSelected` possibly still true, so the request is refused on a recent platform and the new entry can appear highlighted without a click. Under the new lines `unbind` has set `isSelected` to false, `bind` enables the view first, the request is accepted and this entry's `focusListener` runs. Now take `itemSelected = true` and move focus away: today `isSelected` becomes false, whereas with the attribute it stays true.

One existing trait remains: focus is requested on every bind while `itemFocused` is true. A screen that changes `itemSelected` while leaving `itemFocused` true will therefore pull focus back to the entry, so it should clear the latter once focus has moved on. The newly audible first focus should not cause a loop, since requesting focus on a view that already holds it does not fire the listener again. Whether any screen relied on that first focus going unreported still has to be checked.

Tests should bind, unbind and rebind the same view. They should pin that the second entry gains focus and its own callback fires once, that no highlight or clickability is left after `unbind`, and that a disabled entry with `itemFocused` true stays unfocused. For the highlight, null should give the click-then-blur sequence of true then false, while true and false should each hold through both events.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one menu entry on the details screen, rendered through a view binding. Each bind
  * wires focus and click handling and builds the label from a string or a resource, with a keyword
- * swapped for a logo drawable. It then sets the enabled state and icon. unbind clears the text and
- * icon and disables the entry so a recycled view starts blank.
+ * swapped for a logo drawable. It then sets the enabled state and icon, and requests focus last,
+ * once the entry can take it. unbind clears the text, icon, highlight and listeners and disables
+ * the entry so a recycled view starts blank.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -32,6 +33,14 @@
     @EpoxyAttribute
     var itemFocused: Boolean? = null
 
+    /**
+     * Whether the screen wants this entry highlighted as the active one. A non-null value holds
+     * through clicks and focus changes; pass false, not null, to switch the highlight off again.
+     * When null, a click highlights the entry until it loses focus.
+     */
+    @EpoxyAttribute
+    var itemSelected: Boolean? = null
+
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
@@ -45,24 +54,21 @@
 
     override fun ViewDetailsScreenMenuItemBinding.bind() {
 
-        // Focus is requested on every bind while itemFocused is true, so a rebind can pull focus
-        // back to this entry.
-        if (itemFocused == true) detailsScreenMenuItem.requestFocus()
+        // A rebind keeps the highlight a click has left, unless itemSelected decides it.
+        updateHighlight(fallback = detailsScreenMenuItem.isSelected)
 
-        // The selected state is set only by a click and cleared when focus leaves; gaining focus
-        // only notifies focusListener.
+        // Without itemSelected, the highlight is set only by a click and cleared when focus leaves;
+        // gaining focus only notifies focusListener.
         detailsScreenMenuItem.setOnFocusChangeListener { _, hasFocus ->
-            run {
-                if (!hasFocus) {
-                    detailsScreenMenuItem.isSelected = false
-                } else {
-                    focusListener?.invoke()
-                }
+            if (hasFocus) {
+                focusListener?.invoke()
+            } else {
+                updateHighlight(fallback = false)
             }
         }
 
         detailsScreenMenuItem.setOnClickListener {
-            detailsScreenMenuItem.isSelected = true
+            updateHighlight(fallback = true)
             clickListener?.invoke()
         }
 
@@ -81,6 +87,10 @@
         // attached.
         enableOrDisableItem(enabled)
         detailsScreenMenuItem.icon = iconRes?.let { AppCompatResources.getDrawable(detailsScreenMenuItem.context, it) }
+
+        // Focus is requested on every bind while itemFocused is true, so a rebind can pull focus
+        // back to this entry.
+        requestFocusIfWanted()
     }
 
     private fun ViewDetailsScreenMenuItemBinding.enableOrDisableItem(enable: Boolean) {
@@ -88,9 +98,24 @@
         detailsScreenMenuItem.isEnabled = enable
     }
 
+    // Highlights the entry as itemSelected says, or as fallback when the screen leaves it open.
+    private fun ViewDetailsScreenMenuItemBinding.updateHighlight(fallback: Boolean) {
+        detailsScreenMenuItem.isSelected = itemSelected ?: fallback
+    }
+
+    // Must run after the listeners and the enabled state are set: a view still disabled by unbind
+    // can refuse focus, and focusListener would miss a focus gained before it is attached.
+    private fun ViewDetailsScreenMenuItemBinding.requestFocusIfWanted() {
+        if (itemFocused == true && enabled) detailsScreenMenuItem.requestFocus()
+    }
+
     override fun ViewDetailsScreenMenuItemBinding.unbind() {
         detailsScreenMenuItem.icon = null
         detailsScreenMenuItem.text = null
+        detailsScreenMenuItem.onFocusChangeListener = null
+        // Setting a click listener, even null, makes the view clickable, so disabling comes last.
+        detailsScreenMenuItem.setOnClickListener(null)
+        detailsScreenMenuItem.isSelected = false
         enableOrDisableItem(false)
     }
 }
